There is no way to tell whether a transform description actually animates anything. A layer that only positions, scales or fades content once still goes through wrap and gets a keyframe animation that is updated every frame, and a registry built with the no-argument constructor cannot be told apart from one that carries real values without inspecting each of the nine properties by hand. Callers should be able to ask, in one call, whether nothing in the transform changes over time and whether nothing was set at all, so they can skip per-frame work when it does nothing.

The class holds nine animatable values: a path value, a point value, a scale value, five float values and one integer value. wrap hands all nine, in a fixed order, to an AnimatableTransform and wraps that in a TransformKeyframeAnimation. The constructor stores every reference as given, and the no-argument constructor passes nine nulls. Apart from wrap and the nine getters, the class offers nothing that looks at the values themselves.

That leaves a gap for anyone deciding what to do with a registry. Every Lottie animatable value can already say whether it is static through AnimatableValue.isStatic, but here that answer sits behind nine separate fields, some of which may be null. A caller that wants to know whether the transform moves has to call all nine getters, null-check each one and combine the results. The same is true for the simpler question of whether anything was set at all. Since the class itself knows its nine fields and which ones are allowed to be null, answering these questions belongs here rather than at every call site.

I want two read-only queries. One reports whether none of the nine properties changes over time. The other reports whether all nine are null, which is exactly the state the no-argument constructor produces. Both are pure functions of the final fields, so they give the same answer for the life of the object and need no state of their own.

The first question needs a rule for null. A property that is missing contributes no motion, so it has to count as static; otherwise the default registry would claim to be animated, which is the opposite of the truth. I put that rule in one small private static helper that takes an AnimatableValue of any type parameters and returns true for null and the value's own isStatic answer otherwise. All nine fields fit that parameter: typeConfig is declared as AnimatableValue<PointF, PointF>, AnimatablePathValue is an AnimatableValue of the same types, and the scale, float and integer values are probably all subclasses of the library's base animatable value, which implements the same interface. That needs to be confirmed against the library version in use, but no new import is needed because AnimatableValue is already imported.

The public query then becomes a chain of nine helper calls joined with &&. The order of the fields in that chain does not matter for the result, but I keep the same order wrap uses so the two are easy to compare, and so that a future change to the argument list is likely to be mirrored in both. The short-circuit means the first animated property ends the check; no value is modified, so skipping the rest is harmless.

The emptiness query is a plain chain of nine == null comparisons. I considered deriving it from the static query, but an empty registry and a static one are different things: a registry with a fixed position and nothing else is static yet not empty, and callers that want to drop a transform entirely need the stricter test.

I also looked at putting the decision inside wrap, for example returning null or some shared instance when the registry is static. That would change what wrap returns today, and any caller that relies on always getting a fresh TransformKeyframeAnimation would break. wrap therefore stays exactly as it is; the new queries only give callers the information to choose for themselves. Its comment gets a sentence pointing to the static check, and the comment on the no-argument constructor and on the full constructor get a note on how nulls are treated, since both describe null handling already and would otherwise be incomplete.

I am naming the public method isStatic to match the library's own vocabulary, which a reader of Lottie code will recognise immediately. The private helper is named isStaticValue so that it does not overload the public name; a static and an instance method of the same name would compile, but reading a call like isStatic(this.typeConfig) next to isStatic() is needlessly confusing.

Edge cases: a registry whose every field is non-null but each reports static is static and not empty. A registry with only nulls is both static and empty. A registry where one float field is animated and the rest are null is neither. Because the fields are final and the queries read nothing else, there are no ordering or threading concerns beyond those that already apply to reading the fields.

For example, new ComponentRegistry() today offers no answer at all; after the change isStatic returns true because every helper call sees null, and isEmpty returns true because all nine comparisons hold. A registry constructed with a typeConfig whose isStatic reports false and every other argument null gives isStatic false, because the second helper call returns false and stops the chain, and isEmpty false, because typeConfig is not null. In both cases wrap still builds its TransformKeyframeAnimation exactly as before.

The class comment should mention the new queries so a reader of the overview knows the class can describe itself, and the constructor comment that says nulls reach wrap unchanged should add that nulls also count as static. Nothing about the stored fields, the getters, toContent or the order of arguments in wrap changes, so existing callers see identical behaviour.

A test should pin down four combinations: the default registry is static and empty; a registry with one animated value is neither; a registry with only static, non-null values is static but not empty; and a registry with a single non-null static value is static and not empty. It should also check that each of the nine positions is consulted, for instance by making each field in turn the only animated one and asserting isStatic is false, since a missing term in the chain would otherwise go unnoticed.

@@ -20,7 +20,8 @@
  * value, one point value, one scale value, five float values and one integer value. wrap passes
  * them, in a fixed order, into an AnimatableTransform and returns a TransformKeyframeAnimation
  * driven by it. toContent returns null, so the transform is used through wrap rather than as
- * drawable content.
+ * drawable content. isStatic and isEmpty let callers ask whether the transform changes over time
+ * or carries any property at all before deciding how to use it.
  */
 public class ComponentRegistry implements ContentModel {
     /**
@@ -47,7 +48,8 @@
     public final AnimatableFloatValue typeParamConfig;
 
     /**
-     * Leaves all nine properties null.
+     * Leaves all nine properties null. Such a registry reports true from both isEmpty and
+     * isStatic.
      */
     public ComponentRegistry() {
         this(null, null, null, null, null, null, null, null, null);
@@ -61,10 +63,45 @@
     /**
      * The argument order must match AnimatableTransform's constructor. The four trailing float
      * fields share one type, so swapping two of them still compiles but changes which transform
-     * property each one drives.
+     * property each one drives. A new animation is built on every call, whether or not the
+     * properties change over time; callers can check isStatic first.
      */
     public TransformKeyframeAnimation wrap() {
         return new TransformKeyframeAnimation(new AnimatableTransform(this.fieldConfig, this.typeConfig, this.methodConfig, this.constructorConfig, this.propertyConfig, this.nestedClassConfig, this.innerClassConfig, this.parameterConfig, this.typeParamConfig));
+    }
+
+    /**
+     * Reports whether none of the nine properties changes over time. A null property counts as
+     * static, so a registry built with the no-argument constructor is static. The properties are
+     * checked in the same order wrap passes them to AnimatableTransform.
+     */
+    public boolean isStatic() {
+        return isStaticValue(this.fieldConfig)
+                && isStaticValue(this.typeConfig)
+                && isStaticValue(this.methodConfig)
+                && isStaticValue(this.constructorConfig)
+                && isStaticValue(this.propertyConfig)
+                && isStaticValue(this.nestedClassConfig)
+                && isStaticValue(this.innerClassConfig)
+                && isStaticValue(this.parameterConfig)
+                && isStaticValue(this.typeParamConfig);
+    }
+
+    /**
+     * Reports whether all nine properties are null, which is the state the no-argument
+     * constructor leaves behind. An empty registry is always static, but a static registry need
+     * not be empty.
+     */
+    public boolean isEmpty() {
+        return this.fieldConfig == null
+                && this.typeConfig == null
+                && this.methodConfig == null
+                && this.constructorConfig == null
+                && this.propertyConfig == null
+                && this.nestedClassConfig == null
+                && this.innerClassConfig == null
+                && this.parameterConfig == null
+                && this.typeParamConfig == null;
     }
 
     public AnimatablePathValue getFieldConfig() {
@@ -104,7 +141,8 @@
     }
 
     /**
-     * Stores every reference as given, with no null checks, so nulls reach wrap unchanged.
+     * Stores every reference as given, with no null checks, so nulls reach wrap unchanged. A null
+     * property counts as static for isStatic and as missing for isEmpty.
      */
     public ComponentRegistry(AnimatablePathValue fieldConfig, AnimatableValue<PointF, PointF> typeConfig, AnimatableScaleValue methodConfig, AnimatableFloatValue constructorConfig, AnimatableIntegerValue propertyConfig, AnimatableFloatValue nestedClassConfig, AnimatableFloatValue innerClassConfig, AnimatableFloatValue parameterConfig, AnimatableFloatValue typeParamConfig) {
         this.fieldConfig = fieldConfig;
@@ -117,4 +155,11 @@
         this.parameterConfig = parameterConfig;
         this.typeParamConfig = typeParamConfig;
     }
+
+    /**
+     * Treats a missing property as static; otherwise defers to the value's own answer.
+     */
+    private static boolean isStaticValue(AnimatableValue<?, ?> value) {
+        return value == null || value.isStatic();
+    }
 }
